Opening the sign-in screen does work it does not need. The region spinner reports the selection it starts with, and the screen treats that as a user choice: it saves the region again and tells the session manager that it changed. The saved email is also handled in two lifecycle steps, and the title view is looked up twice.

Opening or recreating the screen with a valid saved region should trigger no region change. A genuinely different choice, or a missing or unknown saved region, must still be applied. The email should be prefilled once, with the cursor after it.

The cost sits on the path that runs each time this screen is created. `onItemSelected` calls `setSelectedRegion` and then `onRegionChange()` unconditionally. Android's `Spinner` calls its listener not only when the user picks an item, but also after the first layout, for the item selected in code. `onCreate` selects the saved region through `setSelection`, so simply opening the screen produces a callback for a region that is already saved.

The preference write is probably cheap, but `onRegionChange()` on the session manager may not be. Its name suggests that it rebuilds something that depends on the region, and the callback arrives on the main thread while the screen is first being drawn. A configuration change that recreates the activity repeats the same work. I have no measurement, so I claim only that the work is redundant.

The fix is to compare the reported region with the saved one and return early when they are equal. I considered ignoring the first callback with a boolean flag, but that is wrong when nothing valid is saved: the first callback is then the one that stores US. It also depends on how many callbacks the spinner sends. I also considered keeping the last applied region in a field, but that copy could go stale, whereas `getSelectedRegion` reads the value that matters at the moment of the callback.

The comparison needs the region name for a position, and `setSelection` needs the reverse mapping. Today each direction is a chain of nested `if` expressions, and the two must agree for the early return to be correct. I put the names into `regionNames` in spinner order and use it for both directions. The fallbacks stay explicit: `getOrElse` gives US for a position outside the array, and an `indexOf` result of -1 selects the US position.

Take a saved value equal to `OnedayRegion.EU.name`. Under the present lines the spinner is set to position 1, the listener receives 1, EU is written again and `onRegionChange()` runs. Under the new lines the spinner is still set to position 1, but the listener finds that `regionNames[1]` equals the saved value and returns. If the user then picks position 0, CA differs from the saved EU, so CA is written first and the session manager is told afterwards, as now.

Now take a saved value that matches no region, such as "XX". The present chain ends in 2, so US is selected, and the callback writes US and notifies the session manager. With the new lines `indexOf` returns -1, the fallback again selects position 2, and the listener sees that the US name differs from "XX", so it writes and notifies as before. A missing value takes the same route if `getSelectedRegion` returns null or an empty string. If it supplies US as a default instead, the early return applies and nothing is stored, which is fine as long as other readers use the same function; that still has to be checked.

One more assumption needs checking: the session manager should already be using the saved region before this screen opens. It is probably set up from the same preference, but today the redundant callback would hide a mismatch. If it turns out not to be so, the right place to correct it is the manager's own initialization, rather than a spinner callback on one screen.

The email prefill has the same kind of duplication. `onCreate` reads `userId` and sets the text, and `onResume`, which always follows `onCreate` before the user can interact, does the same when the field is empty. With no saved email, the preference is therefore read twice. On recreation, the text set in `onCreate` is normally replaced when the view state is restored. I keep only the `onResume` version, because it is also needed when the user returns to an empty field, and its length check leaves restored or typed text alone.

This has one visible effect. `onCreate` sets the text without placing the cursor, while `onResume` moves it to the end, so on a first open the cursor now sits after the prefilled email. That is the more useful position for correcting an address. The comment beside the code that saves `userId` names both lifecycle methods, so it has to name only `onResume`. The title view is a smaller case on the same path: one `findViewById` result serves both the colour and the text.

Tests should pin down the listener first. With EU saved, an `onItemSelected` call for position 1 must leave the session manager untouched, while position 0 must save CA and notify it once. With an unknown saved value, position 2 must save US and notify. For the email, a test that starts from a saved `userId` should find it in the field after resume with the cursor at its end. The existing activity test builds the screen with Robolectric's `setup()`, which goes through resume, so it still sees a prefilled field.

@@ -44,8 +44,14 @@
 class SignInActivity : OneDayBaseActivity(), View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private val TAG: String = SignInActivity::class.java.name
     private val supportHandler = SupportHandler()
-    // This order must match imageArray and the position-to-region mapping in the spinner listener:
-    // 0 is CA, 1 is EU and 2 is US.
+    // The names saved to preferences, in spinner order: 0 is CA, 1 is EU and 2 is US. Both the
+    // spinner listener and the initial selection use this mapping.
+    private val regionNames = arrayOf(
+        OnedayRegion.CA.name,
+        OnedayRegion.EU.name,
+        OnedayRegion.US.name
+    )
+    // This order must match regionNames and imageArray.
     private val regionArray = arrayOf(
         OnedayRegion.CA.region,
         OnedayRegion.EU.region,
@@ -59,9 +65,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
 
-        toolbar.findViewById<CesTextView>(R.id.titleView).setTextColor(ContextCompat.getColor(this,
-                R.color.red))
-        toolbar.findViewById<CesTextView>(R.id.titleView).text = resources.getString(R.string.signIn)
+        val titleView = toolbar.findViewById<CesTextView>(R.id.titleView)
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.red))
+        titleView.text = resources.getString(R.string.signIn)
 
         // Adds the underline to the existing paint flags instead of replacing them.
         forgotPasswordButton.paintFlags = forgotPasswordButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -85,9 +91,17 @@
         regionSpinner.adapter = regionAdapter
         regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 saves CA, 1 saves EU and any other position saves US; the name is
-                // written before the session manager is told of the change.
-                setSelectedRegion(getPreferences(this@SignInActivity), if (position == 0) OnedayRegion.CA.name else if (position == 1) OnedayRegion.EU.name else OnedayRegion.US.name)
+                // Any position outside regionNames counts as US.
+                val regionName = regionNames.getOrElse(position) { OnedayRegion.US.name }
+                val preferences = getPreferences(this@SignInActivity)
+                // The spinner also reports the selection it starts with, so a region that is
+                // already saved is not applied again. A missing or unknown saved value differs
+                // from every name and is still replaced.
+                if (regionName == getSelectedRegion(preferences)) {
+                    return
+                }
+                // The name is written before the session manager is told of the change.
+                setSelectedRegion(preferences, regionName)
                 //Update OneDayAccountSessionManager
                 val accountManager = OneDayAccountSessionManager.instance
                 accountManager.onRegionChange()
@@ -96,17 +110,10 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        val selectedRegion = getSelectedRegion(getPreferences(this))
         // Maps the saved region name back to a spinner position, and a missing or unknown value
-        // falls to 2, which is US.
-        regionSpinner.setSelection(if (selectedRegion == OnedayRegion.CA.name) 0 else if (selectedRegion == OnedayRegion.EU.name) 1 else if (selectedRegion == OnedayRegion.US.name) 2 else 2)
-
-        //Sets saved Email Address
-        val userId = getPreferences(this@SignInActivity).getString("userId", "")
-        // Prefills the email that was saved after the last successful sign-in.
-        if (!userId.isNullOrEmpty()) {
-            usernameEditText.setText(userId)
-        }
+        // falls to the position of US.
+        val savedPosition = regionNames.indexOf(getSelectedRegion(getPreferences(this)))
+        regionSpinner.setSelection(if (savedPosition >= 0) savedPosition else regionNames.indexOf(OnedayRegion.US.name))
     }
     
     override fun onResume() {
@@ -114,10 +121,13 @@
         isSignInCompleted = false
 
         //Sets saved Email Address
+        // This also runs after onCreate, so it is the only place that prefills the email saved
+        // after the last successful sign-in. Typed or restored text is kept.
         if (usernameEditText?.text?.length == 0) {
             val userId = getPreferences(this@SignInActivity).getString("userId", "")
             if (!userId.isNullOrEmpty()) {
                 usernameEditText.setText(userId)
+                // Places the cursor after the prefilled email.
                 usernameEditText.setSelection(usernameEditText?.text?.length ?: 0)
             }
         }
@@ -223,7 +233,7 @@
                 OneDayAccountSessionManager.instance.initialize()
             } else {
                 Log.d("TAG", "signInCallback success")
-                // The saved email is what onCreate and onResume prefill the next time.
+                // The saved email is what onResume prefills the next time.
                 getPreferences(this@SignInActivity).edit()?.let {
                     it.putString("userId", usernameEditText.editableText.toString())
                 }?.apply()
